InitialsAvatar accepts any size, but the initials are always drawn in the same 14-point text style. A large avatar therefore shows two small letters lost in the middle of the circle, and a very small one leaves them hardly any room. Callers should be able to ask for initials that keep the same proportion to the circle as in the default 32 dp avatar. This must be opt-in, so that existing avatars look exactly as they do today. The component's preview is empty at the moment and should show the initials at several sizes, with and without the new behaviour.

InitialsAvatar takes a size parameter that defaults to 32 dp, yet the Text that draws the initials always receives theme.typography.text14Regular. Nothing connects the two values. The text style suits the default avatar, and every other size inherits it whether it fits or not. That missing connection is the whole cause of the problem.

Two sizes show the effect, assuming that text14Regular has a 14 sp font size, as its name says. At 64 dp the present code draws 14 sp letters in a circle twice as wide as the default, so they look half as large relative to it. At 24 dp the letters are still 14 sp, which leaves them much less space. With scaling turned on, the factor is the avatar size divided by 32 dp. It is 2 for the 64 dp avatar, which gives 28 sp, and 0.75 for the 24 dp avatar, which gives 10.5 sp. At 32 dp the factor is 1 and the font size stays at 14 sp.

I considered letting the caller pass a text style instead. That is more flexible, but every caller would then have to work out a font size to match its avatar size, and two screens could easily choose different proportions. The component already has the size and the base style, so it can do the calculation itself. A Boolean parameter called scaleInitials is enough to express the request, and the typography still comes from the theme.

Scaling every avatar unconditionally would be simpler, but it would change the look of any avatar that already uses a size other than 32 dp. Some layouts may have settled on the fixed text. I therefore make scaleInitials default to false and put it last in the parameter list. Existing calls, including positional ones, still compile and still get the unmodified text14Regular.

The factor needs a reference size, and that is the default avatar size, because the fixed style is meant for it. Writing 32.dp a second time in the calculation would let the two values drift apart. I move the number into a private constant, DefaultAvatarSize, and use it both as the default argument and as the divisor. Dividing one Dp by another gives a plain Float, so no density conversion is needed.

Changing only the font size would not be enough. If the style has an absolute line height, 28 sp letters would keep a line height chosen for 14 sp text, which could upset their vertical placement. I scale fontSize, lineHeight and letterSpacing together. Each of these is a TextUnit, which may be in sp, in em or unspecified. An em value already follows the font size, so multiplying it would apply the factor twice, and arithmetic on an unspecified value throws. The helper therefore multiplies only when isSp is true and returns any other value as it is.

The result is still expressed in sp, so the user's system font scale applies to scaled initials just as it does to the fixed ones. A large font setting can still make the letters crowd the circle, and this option does not try to prevent that. The factor also needs a concrete size: Dp.Unspecified would produce a NaN factor. I say in the KDoc that size has to be specified when scaling is on. The option has no effect on a loaded picture, but it does cover the initials that replace a picture after a failed load, because the same Text draws them.

The preview currently calls VelteZaTheme with an empty body, so it shows nothing. I fill it with a row of four avatars: 24 dp scaled, the default, 64 dp with fixed text, and 64 dp scaled. The two 64 dp avatars side by side make the difference obvious. None of them passes an imageUrl, so the preview needs no network access. The description at the top of the file should also mention the option, since it explains how the avatar chooses what to draw.

A test should first pin down the default: a 64 dp avatar without the option must use text14Regular unchanged. With the option on, it should check that the font size is doubled at 64 dp and equal to the base at 32 dp. The unit handling also deserves a check, with one style whose line height is in em and another where it is unspecified. Both should come through scaling with that line height untouched and without an exception.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular avatar that shows a picture loaded from imageUrl, or the initials text when
  * there is no usable URL or the load fails. A remembered flag keyed on imageUrl chooses between
- * the two, and the image's error callback switches it to initials.
+ * the two, and the image's error callback switches it to initials. The initials have a fixed text
+ * style unless the caller asks for them to scale with the avatar size.
  */
 package com.velteza.alvevik.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,17 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.utils.LightAndDarkThemePreview
 
+// The fixed initials style is meant for this size, so scaling is measured against it.
+private val DefaultAvatarSize = 32.dp
+
+/**
+ * @param size diameter of the avatar; must be specified when [scaleInitials] is true.
+ * @param scaleInitials when true, the initials keep the same proportion to the circle as in an
+ * avatar of the default size. When false, their text style is the same at every size.
+ */
 @Composable
 fun InitialsAvatar(
     initials: String,
     modifier: Modifier = Modifier,
-    size: Dp = 32.dp,
-    imageUrl: String? = null
+    size: Dp = DefaultAvatarSize,
+    imageUrl: String? = null,
+    scaleInitials: Boolean = false
 ) {
     val theme = VelteZaTheme
     // Keying on imageUrl resets the flag whenever the URL changes, so a new URL gets a fresh load
@@ -62,15 +76,38 @@
             Text(
                 text = initials,
                 color = theme.colors.textNormal,
-                style = theme.typography.text14Regular
+                style = if (scaleInitials) {
+                    theme.typography.text14Regular.scaledBy(size / DefaultAvatarSize)
+                } else {
+                    theme.typography.text14Regular
+                }
             )
         }
     }
 }
 
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Only sp values need scaling: em values already follow the font size, and unspecified values
+// do not support arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @LightAndDarkThemePreview
 @Composable
 internal fun InitialsAvatarPreview() {
     VelteZaTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InitialsAvatar(initials = "AB", size = 24.dp, scaleInitials = true)
+            InitialsAvatar(initials = "AB")
+            InitialsAvatar(initials = "AB", size = 64.dp)
+            InitialsAvatar(initials = "AB", size = 64.dp, scaleInitials = true)
+        }
     }
 }
